The function that builds a suggested-users grid item repeats itself and spells out simple choices at length. The mute and play controls of the paused overlay are assembled separately from the same steps, so a change to one can easily miss the other. The compact header's minimum height is worked out twice, and the more button looks up the compact setting again. The choices of background animation and transition take nested branches to state one condition each. Make each of these read as a single decision, with the resulting layout unchanged in every case.

The function assembles a whole component tree in one method, so it matters that each decision in it is easy to find and is made once. Several are not. Some conditions are written as nested assignments, one value is derived twice within a few lines, and the paused overlay builds two buttons from the same chain of modifiers. None of this is wrong today, but it makes the next change riskier than it should be.

The overlay is the largest case. The mute control takes its background drawable, applies a size, the android.widget.Button role, a content description, a test key and a view id, and then goes into a row with a single image. The play control goes through the same sequence with different values. The nesting is broken across lines differently in the two places, so it takes a careful reading to see that the sequences match at all.

The real differences are few: the background, the size, the description resource, the test key, the view id, the icon and the icon size. The mute control also has a click handler and the play control has none. I want those differences to be the only things written at each control, with the common sequence stated in one place below the main method.

I split the shared part in two. One private method produces the decorated node, and another wraps a node and an icon in the row. A single method covering everything would need a nullable click handler or a flag, because only the mute button is clickable. With two, the mute code wraps the decorated node in onClick before handing it to the row, just as it does now, and the play code passes its node straight on.

Modifier order deserves care, since the order of wrapping can affect the result. In both present chains the background is innermost, then size, role, description, test key and view id, with onClick outermost for mute. The shared method keeps exactly that nesting. The size is now fetched before the background node is created for mute, but these are independent values, so that should make no difference.

The row in both controls is given crossAxisAlignment, which is also passed to the root container, and the comment there says the root centers its layers on both axes. In the shared method I name CrossAxisAlignment.CENTER directly instead of threading the local through, because neither control varies it. The empty node, on the other hand, I pass in as sizeUnit, so the same starting value is used as before.

Taking the muted state as an example, the mute button today gets description 2131970179, view id 2131430467 and buttonSize for both itself and its icon; when it is not muted, the description is 2131970178. With the shared method the same values arrive as arguments and land in the same positions. The play button still gets 2131970172 and 2131430468, the extra large size for the button and the medium size for the icon.

The empty row between the two buttons stays where it is, because it depends on the mute button's size and belongs to the arrangement rather than to either button. The order in which controls are added therefore remains mute, spacer, play. I leave it out of the shared code, as folding it in would hide a layout decision inside something that is meant to describe one button.

In the ambient branch, animate is set through an outer test on autoplayEnabled and an inner one on hasPages, with two separate assignments of false. The outcome is a plain conjunction. With autoplay enabled and a page present it is true; with autoplay enabled and no pages the inner branch turns it back to false; with autoplay disabled it is false whatever the pages hold. A single expression gives the same three answers. I keep the hasItems call on the left, so it still runs even when autoplay is off, as it does now.

The transition for each background item has the same shape. It is first set to replacementTransition, then reset to null if the index does not match, and a separate branch sets null when there is no replacement. Suppose the replacement has backgroundIndex 1. The item with index 1 gets replacementTransition and the item with index 2 gets null, under the present lines and under a conditional expression alike. Without a replacement the null test stops before the field is read, so every item gets null and nothing is dereferenced. The replacement is still read from replacementState on each pass, since the comment above asks for that.

In the header, the expression choosing 44 dp or the unspecified size is written once for the header row and once for the title block. The two are meant to agree, because the title block sits inside the header, yet nothing ties them together. I compute the value once, right after compact is read, and give it to both. In compact mode both receive the 44 dp size and otherwise both receive unspecified, as now. The conversion runs once instead of twice, which is harmless provided it is the plain conversion it probably is.

The more button follows the same setting but goes back through suggestion.config.layout to read it, negated, although compact already holds it. I use the local and put the compact case first, so it reads the same way round as the header height. A compact item still gets the unspecified extent and any other item the icon button size. This relies on the setting staying fixed during one call, which is what the rest of the header already assumes by branching on the local.

I considered going further, for instance a common builder for every row and flex container, since their constructors take many nulls. I decide against it, because those calls differ in which arguments they fill, and a wrapper would need almost as many parameters as the constructor. The pieces I touch are the ones where two places must agree or where one condition is spread over several statements. The new methods stay private and static, so the class offers nothing new to callers, and neither its constructor nor invoke changes its signature.

A test for this should compare the resulting trees rather than look at the helpers. It should cover animate for the four combinations of autoplay and pages, the transition for a matching index, a different index and no replacement, and the minimum heights and more button extent in both header modes. For a paused item at a positive position it should check both controls' descriptions, test keys, view ids and sizes, and that the mute button has a click handler while the play button does not. Swapping the two sizes or the two view ids is the likeliest slip here, so the expected values are best written out separately for each button.

@@ -218,18 +218,9 @@
                 if (page == null || (mediaItems = page.mediaItems) == null) {
                     mediaItems = EmptyLists.EMPTY;
                 }
-                boolean hasPages = LayoutInflaterUtils.hasItems(pages);
-                boolean animate;
                 // Animation runs only when autoplay is enabled and pages has items; any other
                 // combination leaves it off.
-                if (autoplayEnabled) {
-                    animate = true;
-                    if (!hasPages) {
-                        animate = false;
-                    }
-                } else {
-                    animate = false;
-                }
+                boolean animate = LayoutInflaterUtils.hasItems(pages) && autoplayEnabled;
                 ComponentNode backgroundNode = NodeModifiers.fillMaxSize(sizeUnit);
                 AmbientBackground ambientBackground = new AmbientBackground();
                 background = ambientBackground;
@@ -291,19 +282,11 @@
                     // is compared with the current value.
                     BackgroundReplacement currentReplacement = (BackgroundReplacement) replacementState.getValue();
                     // Only the background being replaced receives the transition.
-                    ValueRef transition;
                     // For example, if the replacement targets backgroundIndex 1, only the item
                     // with index 1 gets replacementTransition and every other item gets null; with
                     // no replacement, every item gets null.
-                    if (currentReplacement != null) {
-                        int targetIndex = currentReplacement.backgroundIndex;
-                        transition = replacementTransition;
-                        if (targetIndex != index) {
-                            transition = null;
-                        }
-                    } else {
-                        transition = null;
-                    }
+                    ValueRef transition = currentReplacement != null && currentReplacement.backgroundIndex == index
+                            ? replacementTransition : null;
                     ComponentNode backgroundNode = NodeModifiers.fillMaxSize(sizeUnit);
                     BackgroundMedia backgroundMedia = new BackgroundMedia();
                     backgroundMedia.mediaItems = mediaItems;
@@ -395,13 +378,15 @@
         // The compact flag switches the header to a 44 dp minimum height with a centered title,
         // drops the subtitle and adds the CTA.
         boolean compact = config.layout.compact;
+        // The header row and the title block inside it share one minimum height.
+        long headerMinHeight = compact ? RecomposeGuard.dp(44) : unspecified;
         ComponentNode headerNode = SpacingModifiers.horizontalPadding(
-                SizeModifiers.heightIn(headerBaseNode, compact ? RecomposeGuard.dp(44) : unspecified),
+                SizeModifiers.heightIn(headerBaseNode, headerMinHeight),
                 DrawableLoader.getDimensionSize(layoutContext, 2131165241));
         MainAxisAlignment spaceBetween = MainAxisAlignment.SPACE_BETWEEN;
         ArrayList headerChildren = CollectionUtils.newArrayList();
         ComponentNode titleNode = SizeModifiers.heightIn(LayoutModifiers.flex(sizeUnit, null, flex, flex, null),
-                compact ? RecomposeGuard.dp(44) : unspecified);
+                headerMinHeight);
         MainAxisAlignment titleAlignment = compact ? mainAxisAlignment : MainAxisAlignment.FLEX_START;
         ArrayList titleChildren = CollectionUtils.newArrayList();
         boolean useFallbackTitle = config.useFallbackTitle;
@@ -452,7 +437,7 @@
         if (!suggestion.moreButtonHidden) {
             PerfMarker.mark("android_purge_26_q2_ClipsSuggestedUsersV2ItemComponent_createMoreButton");
             ComponentNode moreBaseNode = SpacingModifiers.withExtent(LayoutModifiers.fillWidth(sizeUnit),
-                    !suggestion.config.layout.compact ? DrawableLoader.getIconButtonSize(layoutContext) : unspecified);
+                    compact ? unspecified : DrawableLoader.getIconButtonSize(layoutContext));
             Float noFlex = 0.0F;
             ComponentNode moreNode = InteractionModifiers.onClick(
                     LayoutModifiers.flex(moreBaseNode, null, noFlex, noFlex, null), onMoreClick);
@@ -471,43 +456,53 @@
             boolean muted = StateReaders.isTrue(mutedState);
             ComponentNode overlayNode = LayoutModifiers.fillParent(sizeUnit);
             ArrayList controls = CollectionUtils.newArrayList();
-            ComponentNode muteBackgroundNode = InteractionModifiers.withBackgroundDrawable(muteButtonBackground,
-                    sizeUnit);
             long buttonSize = RecomposeGuard.largeSize();
             // The content description switches with the muted state, and only this button carries
             // a click handler, which calls onMuteClick.
-            ComponentNode muteButtonNode = InteractionModifiers.onClick(InteractionModifiers.withViewId(
-                    InteractionModifiers.withTestKey(ExtraModifiers.withContentDescription(
-                            AccessibilityModifiers.withRole(SpacingModifiers.withSize(muteBackgroundNode, buttonSize),
-                                    "android.widget.Button"),
-                            layoutContext, muted ? 2131970179 : 2131970178),
-                            "clips_su_paused_mute_button_component"),
-                    2131430467), onMuteClick);
-            ArrayList muteChildren = CollectionUtils.newArrayList();
-            ComponentNode muteIconNode = ContextColors.size(sizeUnit, buttonSize);
-            muteChildren.add(new ImageComponent(null, muteIcon, null, muteIconNode, false, false, false));
-            controls.add(new RowContainer(muteButtonNode, null, null, null, null, crossAxisAlignment, null, null,
-                    muteChildren, false));
+            ComponentNode muteButtonNode = InteractionModifiers.onClick(
+                    pausedButtonNode(layoutContext, sizeUnit, muteButtonBackground, buttonSize,
+                            muted ? 2131970179 : 2131970178, "clips_su_paused_mute_button_component", 2131430467),
+                    onMuteClick);
+            controls.add(pausedButtonRow(sizeUnit, muteButtonNode, muteIcon, buttonSize));
             // An empty row with the mute button's height sits between the two buttons.
             ComponentNode spacerNode = SizeModifiers.height(sizeUnit, buttonSize);
             ArrayList spacerChildren = CollectionUtils.newArrayList();
             controls.add(new RowContainer(spacerNode, null, null, null, null, null, null, null, spacerChildren, false));
-            ComponentNode playButtonNode = InteractionModifiers.withViewId(InteractionModifiers.withTestKey(
-                    ExtraModifiers.withContentDescription(AccessibilityModifiers.withRole(
-                            SpacingModifiers.withSize(
-                                    InteractionModifiers.withBackgroundDrawable(playButtonBackground, sizeUnit),
-                                    RecomposeGuard.extraLargeSize()),
-                            "android.widget.Button"), layoutContext, 2131970172),
-                    "clips_su_paused_play_icon_component"), 2131430468);
-            ArrayList playChildren = CollectionUtils.newArrayList();
-            ComponentNode playIconNode = ContextColors.size(sizeUnit, RecomposeGuard.mediumSize());
-            playChildren.add(new ImageComponent(null, playIcon, null, playIconNode, false, false, false));
-            controls.add(new RowContainer(playButtonNode, null, null, null, null, crossAxisAlignment, null, null,
-                    playChildren, false));
+            ComponentNode playButtonNode = pausedButtonNode(layoutContext, sizeUnit, playButtonBackground,
+                    RecomposeGuard.extraLargeSize(), 2131970172, "clips_su_paused_play_icon_component", 2131430468);
+            controls.add(pausedButtonRow(sizeUnit, playButtonNode, playIcon, RecomposeGuard.mediumSize()));
             layers.add(new FlexContainer(overlayNode, null, null, null, crossAxisAlignment, null, controls, false));
         }
         // The root centers its layers on both axes and carries the size, click and visibility
         // modifiers built above.
         return new FlexContainer(trackedNode, null, null, null, crossAxisAlignment, mainAxisAlignment, layers, false);
     }
+
+    /**
+     * Builds the node shared by both paused controls: background, size, button role, content
+     * description, test key and view id, applied in that order. A click handler is left to the
+     * caller, because only the mute button has one.
+     */
+    private static ComponentNode pausedButtonNode(LayoutContext layoutContext, SizeUnit sizeUnit,
+            GradientDrawable background, long size, int descriptionRes, String testKey, int viewId) {
+        ComponentNode backgroundNode = InteractionModifiers.withBackgroundDrawable(background, sizeUnit);
+        return InteractionModifiers.withViewId(InteractionModifiers.withTestKey(
+                ExtraModifiers.withContentDescription(
+                        AccessibilityModifiers.withRole(SpacingModifiers.withSize(backgroundNode, size),
+                                "android.widget.Button"),
+                        layoutContext, descriptionRes),
+                testKey), viewId);
+    }
+
+    /**
+     * Wraps a paused control's node in a row that holds only its icon, centered on the cross axis.
+     */
+    private static RowContainer pausedButtonRow(SizeUnit sizeUnit, ComponentNode buttonNode, Drawable icon,
+            long iconSize) {
+        ArrayList children = CollectionUtils.newArrayList();
+        ComponentNode iconNode = ContextColors.size(sizeUnit, iconSize);
+        children.add(new ImageComponent(null, icon, null, iconNode, false, false, false));
+        return new RowContainer(buttonNode, null, null, null, null, CrossAxisAlignment.CENTER, null, null,
+                children, false);
+    }
 }
